When something goes wrong on the bug-report screen, nothing says so. If a stored acceleration threshold falls outside what the slider can show, the slider quietly clamps it. The user's next drag then saves a different value. If no listener is registered, slider drags and email taps are dropped without a trace. A screenshot URI that fails to decode leaves an empty image under a visible title. A layout that lacks one of the expected views fails later with a bare null pointer. Each of these cases should leave a clear entry in the device log, so the screen can be diagnosed from logcat alone.

The layout inflates `R.layout.bug_report_activity` into itself and looks up four views by id. It then wires the slider and the email button to a single `BugReportLayoutListener`. None of this reports anything. Every failure path ends in silence or in a null pointer some distance from the cause. I want a log line at each point where the view's own logic can swallow or distort input. I do not want generic "entered method" noise.

The threshold mapping is the most important gap. `setCurrentThreshold` stores `v-8` as the progress, and `onStopTrackingTouch` reports `getProgress() + 8`. `SeekBar` clamps `setProgress` into the range from 0 to its max, so any `v` below 8 or above max plus 8 is silently changed. Take a threshold of 12. It gives progress 4, which is in range, and the listener later gets 12 back, so nothing needs saying. Take a stored threshold of 5. It gives progress -3, and the slider clamps that to 0. If the user then touches the slider and lets go without moving it, the listener receives 8, and the presenter probably persists that. The original 5 is lost, and nothing records that the two values ever differed. With the change, the first call logs a warning. It names the requested threshold and the range the slider can actually represent, computed as 8 to `getMax() + 8`. The maximum probably comes from the layout XML, so I read it at runtime rather than assume a number.

I keep the `setProgress(v-8)` call exactly as it is. Clamping is still the platform's behaviour, and the task is to make the clamping visible, not to change it. The presenter passes `model.getAccelerationThreshold()` straight in, so whatever the model holds still reaches the slider as today. The javadoc above the method describes the offset. I extend it to say that out-of-range values are clamped and logged, so the comment stays true.

The listener paths come next. Both `onStopTrackingTouch` and the button's `onClick` guard on `layoutListener != null` and otherwise do nothing. That guard is correct and stays. But a screen whose presenter never called `setLayoutListener` looks like one where the buttons are simply broken. I add an else branch to each: a warning that says what input was dropped. For the slider, that includes the threshold that would have been sent. On the success path I add a debug line with the reported threshold. I compute the threshold once into a local, so the logged value and the sent value cannot drift apart. The comment above the click guard says the click "does nothing". I reword it to say it only leaves a warning.

`setLayoutListener` gets a matching diagnostic. Passing null is legal and the field simply becomes null, but a warning there explains why later input is ignored. Replacing one non-null listener with a different one is unusual for a single presenter, and probably points to a layout instance shared by two presenters, so I log that at debug level. Setting the same listener again stays quiet.

For the screenshot, `setImageURI` does not throw when the content cannot be opened or decoded. The platform logs its own message and leaves the image without a drawable. The title is still made `VISIBLE`, though, so the user sees a caption over nothing. After the call I check `getDrawable()` and warn with the URI when it is null. I also log at debug level which branch ran, so a missing screenshot can be traced to a null URI from the model rather than a decode failure. Visibility handling is untouched: non-null still shows both views, and null still hides both.

In `init`, the four `findViewById` results are cast and used without checks. If the inflated layout ever loses one of the ids, the failure surfaces as a `NullPointerException` on `setOnSeekBarChangeListener` or `setOnClickListener`, or later in `setScreenshotImageViewContents`. An error log right after the lookups names which views came back null. Someone reading the log then sees the cause before the crash. I deliberately do not throw or return early here. That would change behaviour and could turn a degraded screen into a crash in places where today only one feature breaks. The send button gets the same treatment just before its listener is attached.

I considered pulling the 8 into a named constant while I am in here. It appears in three places now that the warning uses it too. That is a refactor, though, not a diagnostic, so I leave the literal as the file writes it and keep the change to logging. The tag is a private constant built from the class's simple name, the usual Android pattern. It needs `android.util.Log`, which I import alongside the other `android` imports.

Log levels follow what the events mean. Dropped input, clamped values and undecodable screenshots are warnings, because they change what the user experiences. Missing views are errors. Routine reports of which screenshot was shown or which threshold was sent are debug, so they rank below the warnings and errors that mark something actually off.

Nothing the presenter relies on changes. It still constructs the layout through the injected constructor and calls `setScreenshotImageViewContents`, `setCurrentThreshold` and `setLayoutListener`. Its listener still receives `setAccelerationThreshold` with progress plus 8, and `emailButtonClicked` on click, under the same null guard as before. No public signature, id or stored value changes.

A Robolectric-style test can check several cases. `setCurrentThreshold(12)` leaves progress 4 and emits no warning. `setCurrentThreshold(5)` leaves progress 0 and emits one warning mentioning 5. Stopping a drag with no listener set emits a warning and does not throw. A click with a listener still invokes `emailButtonClicked` exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class BugReportLayout extends LinearLayout {
+
+    private static final String TAG = BugReportLayout.class.getSimpleName();
 
     private View myView;
     private SeekBar accelerationThresholdSlider;
@@ -39,6 +42,11 @@
     }
 
     public void setLayoutListener(BugReportLayoutListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Layout listener cleared; slider and email button input will be ignored");
+        } else if (layoutListener != null && layoutListener != listener) {
+            Log.d(TAG, "Replacing existing layout listener");
+        }
         layoutListener = listener;
     }
 
@@ -47,10 +55,15 @@
      */
     public void setScreenshotImageViewContents(Uri screenshot) {
         if (screenshot != null) {
+            Log.d(TAG, "Showing screenshot " + screenshot);
             screenshotImageView.setImageURI(screenshot);
+            if (screenshotImageView.getDrawable() == null) {
+                Log.w(TAG, "Screenshot could not be loaded from " + screenshot + "; title is shown over an empty image");
+            }
             screenshotImageView.setVisibility(VISIBLE);
             screenshotLabelTextView.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "No screenshot; hiding image and title");
             screenshotImageView.setVisibility(GONE);
             screenshotLabelTextView.setVisibility(GONE);
         }
@@ -58,9 +71,15 @@
 
     /**
      * The slider's progress is the threshold minus 8. A threshold of 12 gives progress 4, and the
-     * listener turns it back into 12.
+     * listener turns it back into 12. Thresholds the slider cannot represent are clamped by the
+     * SeekBar and a warning is logged.
      */
     public void setCurrentThreshold(int v) {
+        int max = accelerationThresholdSlider.getMax();
+        if (v - 8 < 0 || v - 8 > max) {
+            Log.w(TAG, "Threshold " + v + " is outside the slider range " + 8 + ".." + (max + 8)
+                    + "; the slider will clamp it");
+        }
         accelerationThresholdSlider.setProgress(v-8);
     }
 
@@ -69,13 +88,22 @@
         screenshotImageView = (ImageView) myView.findViewById(R.id.screenshot_image_view);
         screenshotLabelTextView = (TextView) myView.findViewById(R.id.screenshot_title);
         accelerationThresholdSlider = (SeekBar) myView.findViewById(R.id.acceleration_threshold_seekbar);
+        if (screenshotImageView == null || screenshotLabelTextView == null || accelerationThresholdSlider == null) {
+            Log.e(TAG, "bug_report_activity is missing views: screenshot_image_view="
+                    + (screenshotImageView != null) + ", screenshot_title=" + (screenshotLabelTextView != null)
+                    + ", acceleration_threshold_seekbar=" + (accelerationThresholdSlider != null));
+        }
         // Only onStopTrackingTouch reports, so the listener gets one value when the drag ends
         // rather than one per intermediate step.
         accelerationThresholdSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int threshold = seekBar.getProgress() + 8;
                 if (layoutListener != null) {
-                    layoutListener.setAccelerationThreshold(seekBar.getProgress() + 8);
+                    Log.d(TAG, "Reporting acceleration threshold " + threshold);
+                    layoutListener.setAccelerationThreshold(threshold);
+                } else {
+                    Log.w(TAG, "Acceleration threshold " + threshold + " dropped: no layout listener registered");
                 }
             }
             @Override
@@ -85,12 +113,18 @@
         });
 
         Button bugReportButton = (Button) myView.findViewById(R.id.send_email_button);
+        if (bugReportButton == null) {
+            Log.e(TAG, "bug_report_activity is missing view send_email_button");
+        }
         bugReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, the click does nothing.
+                // Without a registered listener, the click only leaves a warning in the log.
                 if (layoutListener != null) {
+                    Log.d(TAG, "Email button clicked");
                     layoutListener.emailButtonClicked();
+                } else {
+                    Log.w(TAG, "Email button click dropped: no layout listener registered");
                 }
             }
         });
